When a project site can't be checked in or saved, the engagement rules only answer yes or no. The site list and the site details can grey out the button, but they can't tell the user why. The reason could be that visits aren't permitted, that another visit is still open elsewhere, that the site has no position while a distance limit applies, or that the device is too far away. Users are left guessing what to fix. The rules should also report which condition blocks the engagement. Every existing yes/no answer must stay exactly as it is today.

Today the engagement rules sit in one private method, canEngage. It combines three conditions into a single boolean. The first is the allowed flag. The second is a location check that passes when hasLimit(maxDistance) is false or when the site's position is valid. The third is a session check that passes when nothing is pending or the pending visit is here. The expression is (allowed && locationCheckPassed && hasValidSession) || engagedHere. canCheckIn and canSave are two thin wrappers that work out engagedHere in their own way and hand everything to canEngage. The range check, isWithinRange, is separate. It returns true early when there is no limit or strict is false, returns true again when either position is invalid, and otherwise compares the calculated distance against maxDistance.

Every one of these collapses to a boolean, so the caller loses which part failed. The site list adapter calls isWithinRange first and then canCheckIn in an else-if. The project view model stores canSave's result as its save flag. Neither of them can say "finish your other visit first" as opposed to "this site has no location" or "you are not permitted". The information exists inside canEngage for one moment and is then thrown away. That is the gap I want to close.

My plan is to give the file a small public enum of refusal reasons. It holds NONE, NOT_ALLOWED, VISIT_PENDING_ELSEWHERE, SITE_NOT_LOCATED and OUT_OF_RANGE. It is nested in the class because it belongs to these rules and nothing else. canEngage becomes engagementRefusal, which returns the first failing reason. Public checkInRefusal and saveRefusal sit beside canCheckIn and canSave and take exactly the same parameters. A public rangeRefusal sits beside isWithinRange. The boolean methods then become comparisons against NONE, so there is a single source of truth. The yes/no answers and the reasons cannot drift apart later.

I considered leaving canEngage as it is and writing the reason logic next to it. That would duplicate the rules, and the next change to one of them would probably miss the other. I also considered returning a set of every failing reason. That is more than a screen can show in one message and makes callers pick one anyway. A single, ordered answer is what a button hint or a toast needs. Changing canCheckIn and canSave to return the enum is out too: several callers and a test assert on their booleans, and those must keep compiling and get the same values.

The order of the reasons matters only when more than one fails, and I want it to be deliberate. An engagement already open here wins over everything and gives NONE. This mirrors the trailing || engagedHere, which lets an open visit stay closable without permission or location. Next comes the allowed flag, because telling a user who may not visit at all to close another visit would mislead them. Then comes a visit pending elsewhere, since the user can act on that at once. Last is a site without a position while a limit exists, which is a data problem rather than something the user can fix on the spot. I document the order on the enum so callers know which reason they get when several apply.

I need engagementRefusal to be exactly equivalent to the old expression, so I check it by cases. If engagedHere is true, the old result is true and the new one is NONE. Otherwise the old result is allowed && (!hasLimit || !invalid) && !hasPendingVisit. In that branch hasValidSession reduces to !hasPendingVisit, because engagedHere is false. The new chain reaches NONE only when allowed is true, hasPendingVisit is false, and hasLimit && invalid is false. By De Morgan, the last condition is the same as !hasLimit || !invalid. The two sets of conditions are identical, so canCheckIn and canSave keep every answer.

The range check gets the same treatment. rangeRefusal keeps the two early exits, now returning NONE: no limit or not strict, then either position invalid. It keeps the final comparison, giving NONE when the distance is null or at most maxDistance and OUT_OF_RANGE otherwise. isWithinRange becomes rangeRefusal(...) == NONE. Its Javadoc still describes it correctly, so it stays. The boundary stays inclusive: a distance exactly equal to maxDistance is within range under both versions. The filter view model calls isWithinRange and keeps getting the same booleans.

Take one example, canCheckIn(true, 200.0, 0.0, 0.0, false, null, 5L). engagedHere is false because pendingProjectId is null. The limit 200.0 is real, and the site sits at 0.0, 0.0, which CommonUtil.isInvalidLocation probably treats as missing, as the range Javadoc suggests. Today locationCheckPassed is false and canCheckIn returns false. Under the new lines it still returns false. checkInRefusal with the same arguments returns SITE_NOT_LOCATED: allowed is true and nothing is pending, so the chain reaches the location step and stops there.

A second example is canSave(true, 200.0, 23.78, 90.40, fields, 2L), where the fields describe a visit pending at some other project. hasPendingVisit is true and isSameSite is presumably false. Today hasValidSession is false, so the answer is false. Under the new lines it is still false, and saveRefusal gives VISIT_PENDING_ELSEWHERE. The site's coordinates are valid, so that is also the only reason that applies. If the same call had allowed set to false, the answer would still be false, but the reason would be NOT_ALLOWED, because permission is checked first.

The third case is an open visit here while permission has since been withdrawn. Take canSave(false, 200.0, null, null, fields, 2L), with fields pending at project 2. engagedHere is true, so the old expression returns true through the trailing disjunct. The new chain returns NONE at its first test. The user can still close the visit they started, and nothing reports a refusal for it.

OUT_OF_RANGE is the one reason the engagement rules never produce. Only rangeRefusal returns it, because the engagement rules take no device position. I say so on the enum so nobody expects checkInRefusal to report distance. A caller that wants one combined message can ask rangeRefusal first and fall back to checkInRefusal. That mirrors what the adapter already does with the booleans. I am not adding a combined method, because the adapter's branch structure differs from the other callers' and I would be guessing at a shape nobody has asked for.

Nothing outside the rules region needs to change. hasLimit stays private and is still shared by both checks. The pending-visit helpers, the stored preference string, the engagement builder and the worker scheduling are untouched, so no saved data or server-facing format moves. The private canEngage disappears, but it was private, so no other file can depend on it. The class Javadoc gains one sentence saying the rules can also name their reason. The canEngage Javadoc becomes the engagementRefusal Javadoc and now states the order in which reasons are named.

Tests should pin down the equivalence and the ordering. The existing shared-rules assertions must keep passing unchanged. New cases should assert that checkInRefusal returns SITE_NOT_LOCATED for the zero-coordinate site and NOT_ALLOWED when allowVisits is false. They should assert VISIT_PENDING_ELSEWHERE when another project is pending, and NONE when the pending project equals siteId even with allowVisits false and no coordinates. For saveRefusal, a pending visit elsewhere should give VISIT_PENDING_ELSEWHERE. For rangeRefusal, there should be one case at exactly the limit, giving NONE, and one just beyond it, giving OUT_OF_RANGE. A non-strict call beyond the limit should still give NONE.

Finally, one small table test would help. It would run every combination of allowed, pending, engagedHere, limit and invalid location through both canCheckIn and checkInRefusal and assert that the boolean equals refusal == NONE. That guards the single-source-of-truth property. It is the one thing this refactor must never break, so it belongs in the same change as the new reasons.

@@ -31,9 +31,28 @@
 /**
  * Distance limits and the project-site visit rules. The limit is the smallest non-zero allowed
  * distance of the engagement activities; null, 0 and Double.MAX_VALUE mean no limit. The pending
- * visit is the seven-field "PREF_ENGAGEMENT" (see EngagementUtil).
+ * visit is the seven-field "PREF_ENGAGEMENT" (see EngagementUtil). Besides their yes/no answers
+ * the rules can name the reason a site is refused, for the screens to show.
  */
 public class GeoUtils {
+
+	/**
+	 * Why a site can't be engaged right now; NONE when it can. When the engagement rules find
+	 * several, the first of NOT_ALLOWED, VISIT_PENDING_ELSEWHERE and SITE_NOT_LOCATED is given.
+	 * OUT_OF_RANGE comes from the range check alone.
+	 */
+	public enum EngagementRefusal {
+		/** Nothing stands in the way. */
+		NONE,
+		/** Engaging is not allowed. */
+		NOT_ALLOWED,
+		/** A visit is pending at another target and has to be closed first. */
+		VISIT_PENDING_ELSEWHERE,
+		/** A distance limit exists but the site has no position to measure against. */
+		SITE_NOT_LOCATED,
+		/** The device is farther from the site than the limit. */
+		OUT_OF_RANGE
+	}
 
 	// region distance limit
 
@@ -52,15 +71,26 @@
 	 */
 	public static boolean isWithinRange(Double maxDistance, Double siteLatitude, Double siteLongitude,
 			Double latitude, Double longitude, boolean strict) {
+		return rangeRefusal(maxDistance, siteLatitude, siteLongitude, latitude, longitude, strict)
+				== EngagementRefusal.NONE;
+	}
+
+	/**
+	 * OUT_OF_RANGE when the device is measurably farther than maxDistance metres from the site,
+	 * NONE otherwise, under the same rules as isWithinRange.
+	 */
+	public static EngagementRefusal rangeRefusal(Double maxDistance, Double siteLatitude, Double siteLongitude,
+			Double latitude, Double longitude, boolean strict) {
 		if (!hasLimit(maxDistance) || !strict) {
-			return true;
+			return EngagementRefusal.NONE;
 		}
 		if (CommonUtil.isInvalidLocation(siteLatitude, siteLongitude)
 				|| CommonUtil.isInvalidLocation(latitude, longitude)) {
-			return true;
+			return EngagementRefusal.NONE;
 		}
 		Double distance = CommonUtil.calculateDistance(siteLatitude, latitude, siteLongitude, longitude);
-		return distance == null || distance <= maxDistance;
+		return distance == null || distance <= maxDistance ? EngagementRefusal.NONE
+				: EngagementRefusal.OUT_OF_RANGE;
 	}
 
 	private static boolean hasLimit(Double limit) {
@@ -80,8 +110,18 @@
 	 */
 	public static boolean canCheckIn(boolean allowVisits, Double maxDistance, Double siteLatitude,
 			Double siteLongitude, boolean hasPendingVisit, Long pendingProjectId, Long siteId) {
+		return checkInRefusal(allowVisits, maxDistance, siteLatitude, siteLongitude, hasPendingVisit,
+				pendingProjectId, siteId) == EngagementRefusal.NONE;
+	}
+
+	/**
+	 * Why canCheckIn refuses the site, or NONE when it allows it.
+	 */
+	public static EngagementRefusal checkInRefusal(boolean allowVisits, Double maxDistance, Double siteLatitude,
+			Double siteLongitude, boolean hasPendingVisit, Long pendingProjectId, Long siteId) {
 		boolean engagedHere = pendingProjectId != null && pendingProjectId.equals(siteId);
-		return canEngage(allowVisits, maxDistance, siteLatitude, siteLongitude, hasPendingVisit, engagedHere);
+		return engagementRefusal(allowVisits, maxDistance, siteLatitude, siteLongitude, hasPendingVisit,
+				engagedHere);
 	}
 
 	/**
@@ -89,20 +129,39 @@
 	 */
 	public static boolean canSave(boolean allowed, Double maxDistance, Double siteLatitude,
 			Double siteLongitude, List<String> engagementFields, Long projectId) {
-		return canEngage(allowed, maxDistance, siteLatitude, siteLongitude,
+		return saveRefusal(allowed, maxDistance, siteLatitude, siteLongitude, engagementFields, projectId)
+				== EngagementRefusal.NONE;
+	}
+
+	/**
+	 * Why canSave refuses the site, or NONE when it allows it.
+	 */
+	public static EngagementRefusal saveRefusal(boolean allowed, Double maxDistance, Double siteLatitude,
+			Double siteLongitude, List<String> engagementFields, Long projectId) {
+		return engagementRefusal(allowed, maxDistance, siteLatitude, siteLongitude,
 				hasPendingVisit(engagementFields), EngagementUtil.isSameSite(engagementFields, projectId));
 	}
 
 	/**
 	 * An engagement stored for another target blocks this one; none, or one here, is allowed. One
-	 * already open here stays allowed without permission or location.
-	 */
-	private static boolean canEngage(boolean allowed, Double maxDistance, Double siteLatitude,
+	 * already open here stays allowed without permission or location. Otherwise the first failing
+	 * rule is named: permission, then a visit pending elsewhere, then the site's position.
+	 */
+	private static EngagementRefusal engagementRefusal(boolean allowed, Double maxDistance, Double siteLatitude,
 			Double siteLongitude, boolean hasPendingVisit, boolean engagedHere) {
-		boolean locationCheckPassed = !hasLimit(maxDistance)
-				|| !CommonUtil.isInvalidLocation(siteLatitude, siteLongitude);
-		boolean hasValidSession = !hasPendingVisit || engagedHere;
-		return (allowed && locationCheckPassed && hasValidSession) || engagedHere;
+		if (engagedHere) {
+			return EngagementRefusal.NONE;
+		}
+		if (!allowed) {
+			return EngagementRefusal.NOT_ALLOWED;
+		}
+		if (hasPendingVisit) {
+			return EngagementRefusal.VISIT_PENDING_ELSEWHERE;
+		}
+		if (hasLimit(maxDistance) && CommonUtil.isInvalidLocation(siteLatitude, siteLongitude)) {
+			return EngagementRefusal.SITE_NOT_LOCATED;
+		}
+		return EngagementRefusal.NONE;
 	}
 
 	/**
